The restriction configuration offers its fifteen flags only one at a time. Anyone who wants to know which restrictions are on, compare two configurations or carry a whole selection from one to another must write out every accessor by hand, remembering that the SD card flag is named differently, and a forgotten flag goes unnoticed. Make it possible to read all active restrictions as one collection, and to replace the whole selection in one step so that anything not selected ends up off. Existing getters, setters, defaults and the empty uninstall string must stay as they are.

The class is a holder of fifteen independent booleans. The header comment says so outright: only a flag's own setter changes it, no accessor touches another flag, and callers set and read them one by one. That is fine for code that wants one particular flag, but it leaves no way to treat the configuration as a whole, even though a whole selection of restrictions is what an instance stands for.

The cost falls on whoever asks a question about the selection. Is anything restricted at all? What does this configuration switch off that another one does not? Each answer needs fifteen separate calls, and the code asking has to keep its own list of flags. If that list misses one, nothing fails to compile and nothing throws; the answer is simply wrong for that restriction.

The SD card flag makes the slip more likely. Its comment warns that it uses issDCardDisabled and setsDCardDisabled while the others follow the get/set form, so a list written by pattern stumbles on exactly that one. I do not want to rename those accessors, because SamsungRestrictionsController calls issDCardDisabled alongside the regular getters when it applies the policy. What helps is a second way in where this flag has no odd name.

So I give the class a nested enum, Restriction, with one constant per flag, and two methods that translate between flags and a set of those constants. activeRestrictions returns the ones that are on. replaceActiveRestrictions turns on exactly the ones it is given and turns the rest off. Once the selection is a java.util.Set, the usual questions come for free: isEmpty, contains, containsAll, removeAll and equality already do the comparing and combining.

I consider narrower methods instead, such as one that merges another configuration into this one or one that lists differences. Each would answer a single question and repeat the fifteen fields again. Two conversions hold the full enumeration of flags in one class, next to the fields, and leave policy questions like whether the stricter setting wins to the caller, where they belong.

I also consider dropping the booleans and storing an EnumSet as the only state. That would be tidier inside, but ConfProcessor recognises this type among parsed configurations, so the field names probably matter to how instances are filled from incoming data. Keeping the fifteen fields as they are avoids that risk entirely; the set is computed from them on demand and never stored. Reflection over the field names is the other shortcut, and I reject it because it would tie behaviour to spelling and break quietly on a rename.

The method names are chosen with the same caution. Neither starts with get, is or set, so a mapper that discovers properties from accessor names should not pick up an extra property. Whether instances are ever written with plain Java serialization still has to be checked, since new members can alter a computed version id where none is declared.

Take a configuration where only the wifi and SD card flags are on. Today a caller learns that by asking every getter and seeing true from getWifiDisabled and issDCardDisabled and false elsewhere. With the new method, activeRestrictions returns a set holding WIFI and SD_CARD, iterated in that order because an EnumSet follows declaration order. On a fresh instance, where every boolean defaults to false, it returns an empty set.

Now take the same configuration and suppose only the NFC restriction is wanted. Calling setNFCDisabled(true) today leaves wifi and the SD card restricted as well, since one setter never affects another flag; the caller has to know to switch those two off. Passing a set with just NFC to replaceActiveRestrictions leaves nFCDisabled true and the other fourteen false. An empty set turns everything off, which makes a natural reset.

Ownership of the set needs to be clear. activeRestrictions builds a new EnumSet on each call, so a caller can remove entries from it without altering the configuration, and replaceActiveRestrictions only asks the given set what it contains and does not hold on to it. Copying a selection between two instances is therefore safe: later changes to one do not leak into the other. A null set fails with a NullPointerException at the first contains call, before any field has been assigned, so the old selection survives.

The fifteen constants and the two methods have to stay in step with the fields, and the compiler does not enforce that. I accept this, since the lists now sit in the same class as the fields, and I say so in the enum's comment so that whoever adds a sixteenth flag knows which three places to visit. A small private helper keeps the reading side to one line per flag, so both methods read as parallel columns and a gap stands out.

Several comments stop being true and need mending. The header can no longer claim that only a flag's own setter changes it, nor that one-by-one access is the only route. The note on defaults speaks of an instance on which no setter has been called, which ignores the new way to turn flags on. The accessor comment says call order does not matter, so it should add that a full replacement overwrites what the setters stored earlier. The SD card comment gains the constant's name.

A test should walk Restriction.values() and, for each constant, replace the selection with just that one and expect activeRestrictions to return exactly that set. That catches a missing line on either side, but not two flags swapped in both methods, so it should also check every constant against its own getter, with issDCardDisabled for SD_CARD. Beyond that I want a fresh instance to give an empty set, a replacement to clear flags set earlier through setters, and a change to a returned set to leave the configuration untouched.

@@ -1,17 +1,43 @@
 /*
  * Carries fifteen on/off restriction flags as a SpecificConfiguration subtype. Each flag is a
- * plain boolean that only its own setter changes, and no accessor reads or affects another flag.
- * Callers set the wanted flags one by one and read them back through the matching getters. The
- * uninstall string this type reports is always empty.
+ * plain boolean with its own getter and setter, and none of those reads or affects another flag.
+ * Callers set the wanted flags one by one and read them back through the matching getters, or
+ * read and replace all of them at once as a set of Restriction values. The uninstall string this
+ * type reports is always empty.
  */
 package com.telledex.android.sharedlib.DataTransferObjects.restrictions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.telledex.android.sharedlib.DataTransferObjects.SpecificConfiguration;
 
 public class SSRestrictionSpecificConfiguration extends SpecificConfiguration{
     /**
-     * Every flag is a primitive boolean that defaults to false. An instance on which no setter has
-     * been called therefore has every restriction off.
+     * Names each flag of this class once. A new flag needs a constant here and a line in both
+     * activeRestrictions and replaceActiveRestrictions.
+     */
+    public enum Restriction {
+        TETHERING,
+        WIFI,
+        USB_DEBUGGING,
+        SCREEN_CAPTURE,
+        MICROPHONE,
+        NFC,
+        CLIPBOARD,
+        BLUETOOTH,
+        BACKUP,
+        NON_MARKET_APP_INSTALLATION,
+        OTA_UPGRADE,
+        SETTINGS_MENU,
+        PLAY_STORE_USAGE,
+        YOUTUBE_USAGE,
+        SD_CARD
+    }
+
+    /**
+     * Every flag is a primitive boolean that defaults to false. A new instance therefore has every
+     * restriction off until a setter or replaceActiveRestrictions turns one on.
      */
     private boolean tetheringDisabled;
     private boolean wifiDisabled;
@@ -31,7 +57,8 @@
     
 	/**
 	 * Each getter returns its field unchanged, and each setter stores its argument without
-	 * validation. Call order between them does not matter.
+	 * validation. Call order between them does not matter, but replaceActiveRestrictions overwrites
+	 * whatever the setters stored before it.
 	 */
 	public boolean getTetheringDisabled() {
 		return this.tetheringDisabled;
@@ -119,7 +146,8 @@
 	}
 	/**
 	 * Unlike the other flags, this one uses the is/set form for its accessors rather than get/set.
-	 * Code that finds accessors by name must use issDCardDisabled and setsDCardDisabled.
+	 * Code that finds accessors by name must use issDCardDisabled and setsDCardDisabled. Code that
+	 * works with the Restriction set finds this flag as SD_CARD, with no special case.
 	 */
 	public boolean issDCardDisabled() {
 		return sDCardDisabled;
@@ -137,6 +165,58 @@
 {
 		return "";
 	}
+
+	/**
+	 * Returns the restrictions whose flags are on, in the order Restriction declares them. The set
+	 * is a new one on each call, so changing it leaves this configuration as it is.
+	 */
+	public Set<Restriction> activeRestrictions() {
+		Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+		addIfDisabled(active, Restriction.TETHERING, this.tetheringDisabled);
+		addIfDisabled(active, Restriction.WIFI, this.wifiDisabled);
+		addIfDisabled(active, Restriction.USB_DEBUGGING, this.uSBDebuggingDisabled);
+		addIfDisabled(active, Restriction.SCREEN_CAPTURE, this.screenCaptureDisabled);
+		addIfDisabled(active, Restriction.MICROPHONE, this.microphoneDisabled);
+		addIfDisabled(active, Restriction.NFC, this.nFCDisabled);
+		addIfDisabled(active, Restriction.CLIPBOARD, this.clipboardDisabled);
+		addIfDisabled(active, Restriction.BLUETOOTH, this.bluetoothDisabled);
+		addIfDisabled(active, Restriction.BACKUP, this.backupDisabled);
+		addIfDisabled(active, Restriction.NON_MARKET_APP_INSTALLATION, this.nonMarketAppInstallationDisabled);
+		addIfDisabled(active, Restriction.OTA_UPGRADE, this.oTAUpgradeDisabled);
+		addIfDisabled(active, Restriction.SETTINGS_MENU, this.settingsMenuDisabled);
+		addIfDisabled(active, Restriction.PLAY_STORE_USAGE, this.playStoreUsageDisabled);
+		addIfDisabled(active, Restriction.YOUTUBE_USAGE, this.youTubeUsageDisabled);
+		addIfDisabled(active, Restriction.SD_CARD, this.sDCardDisabled);
+		return active;
+	}
+
+	/**
+	 * Turns on exactly the flags named in the given set and turns every other flag off, whatever
+	 * the setters stored before. The set itself is not kept.
+	 */
+	public void replaceActiveRestrictions(Set<Restriction> restrictions) {
+		this.tetheringDisabled = restrictions.contains(Restriction.TETHERING);
+		this.wifiDisabled = restrictions.contains(Restriction.WIFI);
+		this.uSBDebuggingDisabled = restrictions.contains(Restriction.USB_DEBUGGING);
+		this.screenCaptureDisabled = restrictions.contains(Restriction.SCREEN_CAPTURE);
+		this.microphoneDisabled = restrictions.contains(Restriction.MICROPHONE);
+		this.nFCDisabled = restrictions.contains(Restriction.NFC);
+		this.clipboardDisabled = restrictions.contains(Restriction.CLIPBOARD);
+		this.bluetoothDisabled = restrictions.contains(Restriction.BLUETOOTH);
+		this.backupDisabled = restrictions.contains(Restriction.BACKUP);
+		this.nonMarketAppInstallationDisabled = restrictions.contains(Restriction.NON_MARKET_APP_INSTALLATION);
+		this.oTAUpgradeDisabled = restrictions.contains(Restriction.OTA_UPGRADE);
+		this.settingsMenuDisabled = restrictions.contains(Restriction.SETTINGS_MENU);
+		this.playStoreUsageDisabled = restrictions.contains(Restriction.PLAY_STORE_USAGE);
+		this.youTubeUsageDisabled = restrictions.contains(Restriction.YOUTUBE_USAGE);
+		this.sDCardDisabled = restrictions.contains(Restriction.SD_CARD);
+	}
+
+	private static void addIfDisabled(Set<Restriction> active, Restriction restriction, boolean disabled) {
+		if (disabled) {
+			active.add(restriction);
+		}
+	}
     
 
 }
